Turning push messages on or off on the settings screen gives no feedback at all. The toggle or slide switch moves, but nothing tells the user that pushes have actually been resumed or stopped. The user cannot tell whether the tap took effect.

After each change made on this screen, a short confirmation should say whether messages are now on or off. Opening the screen must not show this confirmation, because the user has not changed anything yet. Both controls should behave the same way, as they do today.

Both handlers do the same four lines today. `onCheckedChanged` for the toggle and `onSwitchChange` for the slide switch each branch on `isChecked`. On true they call `JPushInterface.resumePush` and store true through `AppDataKeeper.writeIsReceiveMessage`. On false they call `stopPush` and store false. After that they return silently. The only visible result is the control's own new position, which the user already caused, so there is no confirmation that the push service changed state.

The obvious place for feedback is right after the state has been applied. Because the two handlers are copies of each other, adding a toast to both would mean copying it twice as well. I will move the shared body into one private helper, `applyReceiveMessage(boolean)`. Both handlers will call it, and the confirmation will live there once. The resume/stop calls and the stored values stay exactly as they are. Only their location moves.

The complication is `init()`. The comment there explains that the checked-change listener is attached before `tb_check.setChecked(!isPushStopped)`. So whenever that call changes the toggle, `onCheckedChanged` fires and the state is applied to JPush and storage again. I do not want to change that re-application; it is existing behaviour and may matter for keeping storage in line with JPush. However, a toast from that path would pop up every time the screen opens with pushes running, which is wrong.

One alternative is to attach the listener after `setChecked`. That would suppress the toast, but it would also silently drop the re-write of storage, which the task does not ask for.

Instead I will add a boolean field, `confirmChange`, initialised to true. `init()` sets it to false just before `setChecked` and back to true just after. The helper shows the toast only when the flag is true. `setChecked` calls the listener synchronously on the UI thread, so the flag covers exactly that one callback and nothing else. If `setChecked` does not change the toggle, no callback fires and the flag is simply restored. I will extend the comment in `init()` to say why the confirmation is held back. I will also update the `context` field comment, since the toast will use that activity context too.

For the message I will use `Toast.makeText` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import. The texts are short Chinese phrases, matching the "设置" title the screen already sets in code. It is a toast and not a dialog because the change has already happened and needs no answer. Slide switch changes probably come only from user interaction, so they always get the toast. If the view fired its listener during layout, the flag would not cover that, but nothing in this class sets the switch programmatically.

Two examples. Suppose push is not stopped when the screen opens. Today `setChecked(true)` fires `onCheckedChanged(true)`, which resumes push and stores true, with nothing shown. With the new code the same two calls happen, and `confirmChange` is false at that moment, so no toast appears. Now suppose the user then turns the toggle off. Today that stops push and stores false silently. With the new code it stops push, stores false, and shows "已关闭消息推送". Turning it back on, or doing the same with the slide switch, shows "已开启消息推送".

A Robolectric test can pin down three things. First, after `setup()` with pushes running, no toast has been shown. Second, calling `onCheckedChanged(tb, false)` afterwards produces the "off" text as the latest toast. Third, `onSwitchChange(view, true)` produces the "on" text. The existing test that builds the activity with `setup()` is unaffected, since the start-up path still applies the state without raising anything new.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,14 +25,19 @@
 public class UserSettingActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SlideSwitchView.OnSwitchChangedListener {
 	/**
-	 * Gives the AppDataKeeper calls the activity as context, while the JPush calls use the
-	 * application context.
+	 * Gives the AppDataKeeper calls and the confirmation toast the activity as context, while the
+	 * JPush calls use the application context.
 	 */
 	private Context context = this;
 	private TextView titlebar_txt;
 	private ImageView btn_back;
 	private SlideSwitchView sw_message;
 	private ToggleButton tb_check;
+	/**
+	 * False while init() puts the toggle into its starting state, so that the change it fires is
+	 * applied without telling the user about it.
+	 */
+	private boolean confirmChange = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
 		boolean isPushStopped = JPushInterface.isPushStopped(getApplicationContext());
 		// The listener is attached before setChecked, so setting the initial state fires
 		// onCheckedChanged whenever it changes the toggle, applying that state to JPush and
-		// storage again.
+		// storage again. The confirmation is held back for that call, since the user changed nothing.
+		confirmChange = false;
 		tb_check.setChecked(!isPushStopped);
+		confirmChange = true;
 	}
 
 	@Override
@@ -74,13 +82,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-            JPushInterface.resumePush(getApplicationContext());
-            AppDataKeeper.writeIsReceiveMessage(context, true);
-        } else {
-            JPushInterface.stopPush(getApplicationContext());
-            AppDataKeeper.writeIsReceiveMessage(context, false);
-        }
+		applyReceiveMessage(isChecked);
 	}
 	
 	@Override
@@ -100,12 +102,23 @@
 	@Override
 	public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
 		// Same effect as onCheckedChanged, driven by the slide switch.
-		if (isChecked) {
+		applyReceiveMessage(isChecked);
+	}
+
+	/**
+	 * Resumes or stops JPush, stores the choice and, unless the change comes from init(),
+	 * confirms the new state with a short toast.
+	 */
+	private void applyReceiveMessage(boolean receive) {
+		if (receive) {
             JPushInterface.resumePush(getApplicationContext());
             AppDataKeeper.writeIsReceiveMessage(context, true);
         } else {
             JPushInterface.stopPush(getApplicationContext());
             AppDataKeeper.writeIsReceiveMessage(context, false);
         }
+		if (confirmChange) {
+			Toast.makeText(context, receive ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
